The worker loop in CmHttpClient handles a finished request in two nearly identical copies, one for POST and one for GET. Each copy repeats the multipart handoff, the save to the cache file and the "handled" notification, once for success and once for failure. A change to what happens after a request therefore has to be made in several places, and missing one goes unnoticed. What follows the send should be written once, and the notification should be spelled out in one place. Result codes, messages, their order and cached files must stay exactly as they are.

The worker loop takes an entry from the queue and first checks for a cached page. After that it branches on entry.succeeded, which despite its name separates POST from GET here. Inside each branch it sends the request, tests the result code for a multipart body, otherwise saves the response to a file, and then posts CM_HTTPCLIENT_HANDLED. If the send returns false, it posts the same CM_HTTPCLIENT_HANDLED message with the same four values from the entry. So the success and failure arms of each branch end in an identical call, and the two branches are near copies of each other.

The two kinds of request really differ in only two respects. The first is how the request is sent: sendPostRequestWithBody takes the payload and the path, while the GET side assembles the address before calling sendGetRequest. The second is which result codes carry a multipart body: 144, 143, 145 and 164 for POST, and only 151 for GET. Everything after that is the same work on the same entry. The duplication comes from nesting the follow-up inside the branch instead of letting the branch answer those two questions.

I therefore let the branch settle two booleans, sent and multipart, and move the follow-up below it. If the request was sent and its body is multipart, the entry goes to handleMultipartResponse and the loop continues. If it was sent and is not multipart, the body is saved. In every case except the multipart one, the handled message is then posted once. That reads in the order things happen, and the failure case needs no arm of its own: it skips both steps and falls through to the message.

The same notification also appears outside those branches. The cached-page check posts it, and handleMultipartResponse posts it twice with a null url, once for an empty body and once in its catch block. Each spells out the DownloadState ordinal again. I put the call into a small private method that takes the result code, the screen type, the url and the extras, and use it for all of them. Keeping the url as a parameter matters, because the multipart cases deliberately pass null while the loop passes entry.url.

One alternative is to remove only the else arms and leave a sent block in each branch. That is smaller, but it keeps two multipart handoffs and two saves, which are the parts most likely to drift apart. Another is to merge the two lists of multipart codes into one test that ignores the request kind. That would look neater but change behaviour, since a GET with result code 144 is saved to a file today and would start going to the parser. I keep the lists apart, each next to the send it belongs to.

A POST with result code 144 shows that the main path holds. Under the present lines, a true return from sendPostRequestWithBody leads into the test on 144, handleMultipartResponse runs, and continue skips the save and the loop's own message. Under the new lines sent is true and multipart is true, so the combined condition holds, handleMultipartResponse gets the same four arguments, and continue skips the same two steps. If that send returns false, the old code takes the else arm and posts the message with entry.url. The new code has sent false and multipart true, skips both blocks and posts that same message.

A GET with result code 144 is the case that guards the separation. Today the GET branch compares only with 151, so a successful send goes to saveResponseToFile and then the handled message. With the new lines multipart is false for it, the multipart block is skipped, the save runs because sent is true, and the message follows. A GET with 151 gives true for both flags and goes to the multipart handler, as it does now.

One small difference is that multipart is now computed even when the send fails, whereas the present code tests the codes only after a successful send. The test is a plain comparison on entry.resultCode with no side effect, and nothing acts on it unless sent is also true. Java's definite assignment rules also help, because both flags are declared without a value and each branch has to set both before they are read. A later change that forgets one will not compile.

The continue statements deserve care, because the loop body sits in a try whose finally block takes the lock back. The multipart continue stays inside that try, as does the one for cached pages, so the lock is reacquired on each of those paths just as before. I do not turn the follow-up into a method that returns early, partly for this reason: the flow that decides whether the loop posts the message stays in view within the loop.

The comments have to move with the code. The explanation of the multipart codes stays with the POST list, and the remark that handleMultipartResponse posts its own messages goes beside the single continue. The two notes about the handled message, one saying it is posted whatever the save does and the other that failures are told apart by "-1", "-2" or "-3", become one note above the single call, since they now describe the same line.

Callers should notice nothing. ApiRequestBuilder only goes through the enqueue methods and returns their result, and those keep their signatures and behaviour. The method for the notification is private, and the order of save first and message second is preserved, so a handler that probably reads the cached file on receiving the message still finds the save already attempted.

A test, if the static collaborators can be replaced, should pin down which follow-up each combination gets: a sent POST with 144 and a sent GET with 151 reach the multipart handler with no save, a sent GET with 144 is saved and gets one message, and a failed send of either kind gets one message and no save. It should also check that an empty multipart body still posts a null url. The last case matters because it is one of the two places where the shared notification does not receive the entry's own url.

@@ -242,73 +242,52 @@
 			// skipped entirely, and only the handled message is posted.
 			if (CM_Utility.hasCachedFile(entry.resultCode,entry.url ) && entry.cached) {
 				Logger.logError("trace_dev", "CM_HttpClient run method.Cache Page is existed");
-				CM_Utility.sendHandlerMessage(entry.resultCode,
-						DownloadState.CM_HTTPCLIENT_HANDLED.ordinal(), entry.action,
-						entry.url, entry.extras);
+				postHandled(entry.resultCode, entry.action, entry.url, entry.extras);
 				continue;
 			}
 
+			boolean sent;
+			boolean multipart;
 			// 判断get和post
 			if (entry.succeeded) {
 
 				// The POST path builds its full URL inside sendPostRequestWithBody; false means a
 				// pre-check or every attempt failed, and the reason is already recorded.
-				if (sendPostRequestWithBody(entry.payload, entry.message,
-						entry.filePath, entry.resultCode)) {
-
-					// For these result codes the body is parsed as multipart instead of being
-					// saved to a file. handleMultipartResponse posts its own messages, hence the
-					// continue.
-					if (entry.resultCode == 144
-							|| entry.resultCode == 143
-							|| entry.resultCode == 145
-							|| entry.resultCode == 164) {
-						handleMultipartResponse(entry.resultCode, entry.url,
-								entry.action, entry.extras);
-						continue;
-					}
-
-					// The handled message below is posted whether or not the save succeeded; the
-					// recorded result code carries the outcome.
-					saveResponseToFile(entry.resultCode, entry.url, entry.action);
-
-					// 解析得到的post请求结果
-					CM_Utility.sendHandlerMessage(entry.resultCode,
-							DownloadState.CM_HTTPCLIENT_HANDLED.ordinal(), entry.action,
-							entry.url, entry.extras);
-				} else {
-					// Failures post the same message; the handler tells them apart by the "-1",
-					// "-2" or "-3" result written during the send.
-					CM_Utility.sendHandlerMessage(entry.resultCode,
-							DownloadState.CM_HTTPCLIENT_HANDLED.ordinal(), entry.action,
-							entry.url, entry.extras);
-				}
+				sent = sendPostRequestWithBody(entry.payload, entry.message,
+						entry.filePath, entry.resultCode);
+
+				// For these result codes the body is parsed as multipart instead of being
+				// saved to a file.
+				multipart = entry.resultCode == 144
+						|| entry.resultCode == 143
+						|| entry.resultCode == 145
+						|| entry.resultCode == 164;
 			} else {
 				// 构造完整的GET请求
 				
 				String url = "http://" + CM_Utility.getServerHost() + entry.message;
 				
 				// For GET the full URL is assembled here from the host and the entry's path.
-				if (sendGetRequest(url, entry.filePath, entry.resultCode)) {
-
-					// 151 is the only GET result code whose body goes to the multipart parser.
-					if (entry.resultCode == 151) {
-						handleMultipartResponse(entry.resultCode, entry.url,
-								entry.action, entry.extras);
-						continue;
-					}
+				sent = sendGetRequest(url, entry.filePath, entry.resultCode);
+
+				// 151 is the only GET result code whose body goes to the multipart parser.
+				multipart = entry.resultCode == 151;
+			}
+
+			if (sent && multipart) {
+				// handleMultipartResponse posts its own messages, hence the continue.
+				handleMultipartResponse(entry.resultCode, entry.url,
+						entry.action, entry.extras);
+				continue;
+			}
 					
-					saveResponseToFile(entry.resultCode, entry.url, entry.action);
-					// 解析得到的get请求结果
-					CM_Utility.sendHandlerMessage(entry.resultCode,
-							DownloadState.CM_HTTPCLIENT_HANDLED.ordinal(), entry.action,
-							entry.url, entry.extras);
-				} else {
-					CM_Utility.sendHandlerMessage(entry.resultCode,
-							DownloadState.CM_HTTPCLIENT_HANDLED.ordinal(), entry.action,
-							entry.url, entry.extras);
-				}
-			}
+			if (sent) {
+				saveResponseToFile(entry.resultCode, entry.url, entry.action);
+			}
+
+			// Posted whether or not the send or the save succeeded; the handler tells failed
+			// sends apart by the "-1", "-2" or "-3" result written during the send.
+			postHandled(entry.resultCode, entry.action, entry.url, entry.extras);
 			} finally {
 				lock.lock();
 			}
@@ -320,6 +299,14 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Posts the CM_HTTPCLIENT_HANDLED message for a request, whatever its outcome.
+	 */
+	private void postHandled(int resultCode, ScreenType cookie, String url, Bundle ext) {
+		CM_Utility.sendHandlerMessage(resultCode,
+				DownloadState.CM_HTTPCLIENT_HANDLED.ordinal(), cookie, url, ext);
+	}
+
 	// 解析multipart格式的响应
 	private void handleMultipartResponse(int resultCode, String url,
 			ScreenType cookie, Bundle ext) {
@@ -333,8 +320,7 @@
 			// empty body; only the handled message is sent, with a null url.
 			if (this.responseStream == null || strContentLength == null
 					|| "0".equals(strContentLength)) {
-				CM_Utility.sendHandlerMessage(resultCode,
-						DownloadState.CM_HTTPCLIENT_HANDLED.ordinal(), cookie, null, ext);
+				postHandled(resultCode, cookie, null, ext);
 			} else {
 
 				// MultipartParser takes its inputs through static fields, so they must be set
@@ -356,8 +342,7 @@
 		} catch (Exception e) {
 			// Any parse failure still posts a handled message, with a null url.
 			e.printStackTrace();
-			CM_Utility.sendHandlerMessage(resultCode,
-					DownloadState.CM_HTTPCLIENT_HANDLED.ordinal(), cookie, null, ext);
+			postHandled(resultCode, cookie, null, ext);
 		} finally {
 
 			try {
